The settings tests check only two of the four notification switches. Parties and culture are clicked and checked. The shopping and restaurants switches are never clicked, their tags are never read, and their starting states are never asserted, even though a comment says the starting states show them on. Nothing checks that one click changes only its own choice, or that a switch can be turned back off. Nothing checks that reopening the screen shows what the switches saved. These cases should be covered so that a wrong key or a crossed switch gets caught.

The first test stores four notification choices with parties off and the other three on, then opens UserActivity. It asserts that the parties switch starts off and the culture switch starts on. It clicks culture and then parties, reads back the "notifications_culture" and "notifications_parties" tags, and loads the stored Notifications. The comment above the starting-state asserts says the other three switches start on "as the starting states of the switches show". The lines only show this for culture. Shopping and restaurants are never looked up, never clicked and never asserted on screen.

This leaves real gaps. Suppose the shopping switch were bound to the restaurants key, or its listener saved under the wrong argument of saveNotifications. Or suppose clicking restaurants sent the tag under the shopping key. Every current assertion would still pass. The stored check after the clicks uses isShopping and isRestaurants only to confirm they are still true. Both started true and were never touched, so that check cannot tell a working switch from a dead one.

A second gap is the direction of a click. Culture goes from on to off and parties from off to on, once each. No switch is turned on and then off again, so a listener that only ever saves true, or ignores a second change, would go unnoticed. The third gap is persistence as the user sees it. The test reads the store directly, but nothing opens the screen a second time to confirm the switches come up in the saved states.

I start with the smallest fix: assert the starting states of shopping and restaurants in the first test, right after the culture assert. The stored values there are parties false and the rest true, and the comment already claims those two start on. Checking them makes the comment true rather than merely hoped for. To find those views I use R.id.switch_shopping and R.id.switch_restaurants. These probably follow the same naming as switch_parties and switch_culture in the layout.

For the main new case I want every switch to be clicked and every stored choice checked after each click. The argument order of PreferencesStore.saveNotifications is only partly known from this file: the comment places parties first, but the order of the other three is not spelled out. So the new test starts from all four false. Then the starting call does not depend on which of the last three arguments means what, and the test never writes a mixed set through an order I would be guessing at. From that start, each click should turn exactly one choice on, so a crossed binding shows up as the wrong flag in the store.

Two small helpers keep this readable. One clicks a switch and checks two things: the switch flipped, and the tag under the given key now reads String.valueOf of the new state. That is the same "true" or "false" text the existing asserts expect. The other loads Notifications and compares all four flags, each with a named message, so a failure says which choice is wrong. A third tiny helper returns a switch from a screen by id, so the lookups stay short. These are test helpers added next to tag() and prefs(). tag() itself stays exactly as it is, because other tests call it for the "email" tag and rely on it returning null when the key is missing.

Here is what the new case gives. With all four stored false, a click on shopping should send "true" under "notifications_shopping" and leave the store at parties false, culture false, shopping true, restaurants false. A click on restaurants then gives false, false, true, true. Parties and culture follow, ending at all four true. A second click on shopping should send "false" and give true, true, false, true. At the end the restaurants tag should still read "true", which shows that the earlier tag was not overwritten by the shopping click. Under the present lines none of this is exercised: shopping and restaurants stay at whatever was stored, and their keys are never read.

The tag keys "notifications_shopping" and "notifications_restaurants" are probably what the screen sends, following the pattern of the two keys already asserted. If the activity used different names, this test would be the place that exposes it, which is part of its value.

For persistence I add a test that stores all four as true, opens the screen, and clicks culture and restaurants. It then calls start(UserActivity.class) again and checks the new screen's switches: parties on, culture off, shopping on, restaurants off. The helper start probably builds a fresh activity on each call, as it would in a Robolectric base class. That still has to be checked, but nothing in this file suggests it reuses an instance. Before reopening, the test asserts the stored choices through the helper, so a failure points clearly at either saving or loading.

I considered folding all of this into the existing first test. It already sets a member and opens the screen, so the extra switches would fit there. But its stored start mixes false and true and relies on parties being the first argument. Piling every click into it would also make a single failure hard to place. Separate tests, each with one setup and one question, read better and match how the file is already split into member, log-out and guest cases.

I also considered replacing the existing assertTrue and assertFalse on stored flags with the new full-store helper. That would be stricter but would rewrite a passing check for no gain, so I leave those lines alone and only add to them. The guest test and the log-out test stay as they are. What a guest sees of the switches is not described anywhere here, so I do not guess at it.

The class comment at the top describes what the file covers. I update it to say that all four switches are covered, that a click changes only its own choice, and that a reopened screen shows the saved choices, and I keep the rest of its wording. The pinned behaviour is that each switch writes its own key and its own stored flag in both directions, and that the screen reads those flags back on a new start. No existing check is dropped or loosened, and prefs() and tag() keep their signatures and results for the other test classes that call them.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen for a member and for a guest. A member sees their email, and the
- * notification switches start from the stored choices. Each switch both saves the choice and sends
- * a OneSignal tag, and tag() reads that tag back. Logging out must remove the stored keys, the
+ * notification switches start from the stored choices. Each of the four switches both saves the
+ * choice and sends a OneSignal tag, and tag() reads that tag back. A click changes only the choice
+ * of its own switch, and a screen opened again shows the saved choices. Logging out must remove
+ * the stored keys, the
  * session fields, the favorites and the Facebook access token, open the login screen and finish
  * the settings screen. A guest is shown advice and a register button that opens login, and their
  * stored user is kept.
@@ -56,6 +58,27 @@
         return value[0];
     }
 
+    static SwitchCompat toggle(UserActivity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /** Clicks the switch and checks that its new state is sent as the tag with the given key. */
+    static void click(SwitchCompat toggle, String key) {
+        boolean before = toggle.isChecked();
+        toggle.performClick();
+        assertEquals(key, !before, toggle.isChecked());
+        assertEquals(key, String.valueOf(!before), tag(key));
+    }
+
+    /** Checks all four stored choices, naming the choice that differs. */
+    static void assertStored(boolean parties, boolean culture, boolean shopping, boolean restaurants) {
+        Notifications stored = PreferencesStore.loadNotifications(app());
+        assertEquals("parties", parties, stored.isParties());
+        assertEquals("culture", culture, stored.isCulture());
+        assertEquals("shopping", shopping, stored.isShopping());
+        assertEquals("restaurants", restaurants, stored.isRestaurants());
+    }
+
     @Test
     public void memberSeesEmailAndSwitchesThatAreStoredAndSentAsTags() {
         SessionData.getInstance().user = user("ana@travelguide.example");
@@ -69,6 +92,8 @@
         SwitchCompat culture = screen.findViewById(R.id.switch_culture);
         assertFalse(parties.isChecked());
         assertTrue(culture.isChecked());
+        assertTrue(toggle(screen, R.id.switch_shopping).isChecked());
+        assertTrue(toggle(screen, R.id.switch_restaurants).isChecked());
 
         // Each click flips one switch. The new state is sent as the string "true" or "false" and
         // saved with the other three.
@@ -81,6 +106,36 @@
         // not touched keep their stored on state.
         assertTrue(stored.isParties() && stored.isShopping() && stored.isRestaurants());
         assertFalse(stored.isCulture());
+    }
+
+    @Test
+    public void eachSwitchSavesOnlyItsOwnChoiceAndSendsItsOwnTag() {
+        SessionData.getInstance().user = user("ana@travelguide.example");
+        // All four choices start off, so the stored start does not depend on the order of the
+        // last three arguments.
+        PreferencesStore.saveNotifications(app(), false, false, false, false);
+        UserActivity screen = start(UserActivity.class);
+        SwitchCompat parties = toggle(screen, R.id.switch_parties);
+        SwitchCompat culture = toggle(screen, R.id.switch_culture);
+        SwitchCompat shopping = toggle(screen, R.id.switch_shopping);
+        SwitchCompat restaurants = toggle(screen, R.id.switch_restaurants);
+        assertFalse(parties.isChecked() || culture.isChecked() || shopping.isChecked() || restaurants.isChecked());
+
+        // Each click turns on one more choice and leaves the others as they were.
+        click(shopping, "notifications_shopping");
+        assertStored(false, false, true, false);
+        click(restaurants, "notifications_restaurants");
+        assertStored(false, false, true, true);
+        click(parties, "notifications_parties");
+        assertStored(true, false, true, true);
+        click(culture, "notifications_culture");
+        assertStored(true, true, true, true);
+
+        // Turning shopping off again sends "false" and changes only that choice, while the tag of
+        // the other switches keeps its last value.
+        click(shopping, "notifications_shopping");
+        assertStored(true, true, false, true);
+        assertEquals("true", tag("notifications_restaurants"));
     }
 
     @Test
@@ -136,4 +191,21 @@
         // Going to login as a guest leaves the stored user in place.
         assertTrue(prefs().contains("PREF_KEY_USER"));
     }
+
+    @Test
+    public void reopenedScreenShowsTheChoicesSavedByTheSwitches() {
+        SessionData.getInstance().user = user("ana@travelguide.example");
+        PreferencesStore.saveNotifications(app(), true, true, true, true);
+        UserActivity first = start(UserActivity.class);
+        click(toggle(first, R.id.switch_culture), "notifications_culture");
+        click(toggle(first, R.id.switch_restaurants), "notifications_restaurants");
+        assertStored(true, false, true, false);
+
+        // A new screen reads the choices back, so its switches match what the clicks saved.
+        UserActivity second = start(UserActivity.class);
+        assertTrue(toggle(second, R.id.switch_parties).isChecked());
+        assertFalse(toggle(second, R.id.switch_culture).isChecked());
+        assertTrue(toggle(second, R.id.switch_shopping).isChecked());
+        assertFalse(toggle(second, R.id.switch_restaurants).isChecked());
+    }
 }
